Marking an image span as selected gives no visible feedback: the configured background colour never appears behind the image. A selected image should show that colour across its whole width, padding included, and the full line height, so that it highlights like selected text. Unselected images should look as they do now.

Today the selection colour travels only through updateDrawState, which puts option.backgroundColor into ds.bgColor when isSelected() is true and Color.TRANSPARENT otherwise. That works for spans that style text, because the platform fills bgColor behind the glyphs it draws. An ImageSpan is a ReplacementSpan, though. When the platform lays out a run, it picks the replacement out and calls its draw method without calling its updateDrawState, and it fills no background for that run. The drawing code here only saves the canvas, translates and draws the drawable, so the selected flag has no effect on what the user sees.

The fill therefore belongs in draw, just before the image, so that the drawable lands on top of it. Changing how bgColor is set would not help, since the colour never reaches a replaced run. I keep the assignment in updateDrawState as it is, because the span can probably still be asked to style ordinary text, for example around an ellipsis, and only correct the comments that credit it with the highlight. The rectangle starts at x and is as wide as the drawable's right bound plus both paddings, which should be the width that getSize reserves. Vertically it runs from top to bottom, the line's own limits, as a text background does.

Take x 20, top 0, bottom 60, a right bound of 40, paddingLeft 4 and paddingRight 6. Currently a selected span draws the image from 24 to 64, assuming a left bound of 0, and nothing else. With the fill, the same call first paints the background colour from 20 to 70 horizontally and 0 to 60 vertically, then draws the image at the same place. If the span is not selected, the fill is skipped and the output is the same as now.

The paint handed to draw belongs to the caller, so its colour and style have to be put back after the fill; otherwise the highlight colour could leak into later drawing. Callers that build the span and pass options through setOption need no change. A test should pin down the rectangle for a selected span, its absence for an unselected one, that the fill precedes the image, and that the paint's colour and style are unchanged afterwards. It still has to be checked that whoever calls applySelected also invalidates the view, since draw only picks up the flag on the next pass.

@@ -1,7 +1,7 @@
 /*
  * Image span taking part in InteractiveSpan that centres its drawable on the text line and pads it
  * horizontally using a SpanOptions object. getSize reserves the width and keeps the text's font
- * metrics, draw places the image, and updateDrawState paints a background while selected.
+ * metrics, and draw places the image, on top of a background fill while selected.
  * applySelected and setOption change the state these three methods read.
  */
 package com.tencent.wegame.framework.moment.span
@@ -84,6 +84,18 @@
             } else {
                 0
             }
+            // The platform fills no background behind a replacement span, so the selection colour is
+            // painted here, over the full line height and the image's width with both paddings.
+            if (isSelected()) {
+                val width = drawable.bounds.right + option.paddingLeft + option.paddingRight
+                val oldColor = paint.color
+                val oldStyle = paint.style
+                paint.color = option.backgroundColor
+                paint.style = Paint.Style.FILL
+                canvas.drawRect(x, top.toFloat(), x + width, bottom.toFloat(), paint)
+                paint.style = oldStyle
+                paint.color = oldColor
+            }
             canvas.save()
             // paddingLeft shifts the image right within the width that getSize reserved.
             canvas.translate(x + option.paddingLeft, mY.toFloat())
@@ -119,8 +131,8 @@
 
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
-        // Selection shows through the text paint's background colour; unselected spans reset it to
-        // transparent.
+        // Only affects text drawn with this paint, where unselected spans reset the background to
+        // transparent. The highlight behind the image itself is painted in draw.
         ds.bgColor = if (isSelected()) option.backgroundColor else Color.TRANSPARENT
     }
 
